The share card puts every post it is given into its two-column grid, so a topic with many posts produces a very tall card that is awkward to preview and to share as one image. Callers should be able to cap how many rows of posts the card shows, in both preview and full mode. Cutting the list must never leave a half-empty last row, and the caller's list must stay untouched. Zero or less means no cap, which is the default, so existing screens look the same. A cap applies from the next time the card is filled.

The card turns every post into a grid item. The loop in resetData runs over the whole of datas, wraps each entry in a TopicShareItem and adds it to the list, and nothing on the way asks how many entries there are beyond the single-post distinction. The number of rows therefore grows directly with the number of posts. For something meant to be passed on as a picture that is a poor fit, because twenty posts mean ten rows and the rest of the card is pushed far down.

A caller can shorten the list before passing it to setData, but that is the wrong place for the decision. The caller would have to know that the grid has two columns to avoid cutting in the middle of a row, and that fact lives in this class, in the GridLayoutManager it constructs. It would also have to copy its list if it still needs the full one elsewhere. The view already owns the layout, so the cap belongs here as an option.

I express the cap in rows rather than posts. A post count looks more direct, but an odd one such as 3 applied to five posts would give a row of two followed by a lone post, although there are more posts that could fill the gap. Rounding odd values down would fix that and leave a setting that does not do what it says. A row cap has neither problem: the cut always falls after a full row, and the height of the card is what a caller cares about anyway.

A list that is short of the cap and happens to be odd still ends in a half-filled row. That is how such a list is shown today, and there is no further post to put in the gap, so I leave it. The requirement is only that cutting does not create a gap.

Take five posts. Under the present loop all five become items, which is three rows with one post in the last. With a cap of two rows, the row count is (5 + 2 - 1) / 2, which is 3 in integer division; that exceeds 2, so the shown size becomes 2 * 2 = 4 and the card ends on a full second row. With three posts and the same cap, the row count is (3 + 2 - 1) / 2 = 2, which does not exceed 2, and all three stay.

The single-post case needs care, because that post takes the SINGLE type with a span of 2 while the others take MULTIPLE with a span of 1. One post gives (1 + 2 - 1) / 2 = 1 row, and the smallest effective cap is 1, so it is never cut. In the other direction, a list that is cut keeps at least two posts, so cutting can never turn a several-post card into a single-post one. The isSingleSize flag, which is presumably derived from the full list, therefore stays right for the shown part, and so does the spacing decoration that is added just before the loop.

I compare rows with the cap before multiplying. Testing the list size against maxRows * 2 directly would overflow for a very large cap: Integer.MAX_VALUE * 2 wraps to -2, and every list would then count as too long. With the row comparison first, the multiplication only happens when the cap is smaller than the real row count, so the product is always below the list size and is safe as the end index of subList. That view is only iterated, so the caller's list is neither changed nor copied.

The column count now matters in three spots: the layout manager, the span of a single post and the row arithmetic. Leaving a bare 2 in each would let them drift apart, so they share one constant. Its value is the same 2 that the layout manager and the single item use now, so that part alone changes nothing on screen.

The cap is stored and read on the next setData call instead of refilling the card at once. The card does not keep the posts it was given in the lines involved here, and a refill from the setter would run the whole setup again, including another addItemDecoration call. Asking callers to set the cap first is simpler, and the comments say so. Without a call the field is zero, which means no cap. The activity binding holds this view as a plain field, and a new method does not disturb that. The tips text above the grid already invites people to see more posts in the app, so it suits a shortened card without rewording.

A test should fill the card and check the adapter's item count: five posts with a cap of 2 give four, three posts give three, one post with a cap of 1 stays one item of span 2, and caps of 0, -1 and Integer.MAX_VALUE leave five posts at five. It should also confirm that the list passed in still has its original size afterwards, and that changing the cap alone leaves a filled card as it is until the next setData.

@@ -4,7 +4,8 @@
  * setData should be called first. setData first resizes the card for preview or full mode, then
  * shows either an empty placeholder or a two-column grid of posts whose column widths come from
  * each TopicShareItem's span size. Preview mode uses 10dp spacing and smaller text, and full mode
- * uses 16dp. getShareView returns the inner view with id layout_normal.
+ * uses 16dp. setMaxRows caps the rows of that grid, and setData reads the cap, so setMaxRows should
+ * be called before setData. getShareView returns the inner view with id layout_normal.
  */
 package com.fenvera.dan.ui.share.widget;
 
@@ -43,6 +44,17 @@
 public class TopicShareView extends FrameLayout {
 
     /**
+     * The number of grid columns. A single post spans all of them, and the row cap is converted to
+     * a post count with it.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * The largest number of grid rows to show. Zero or less means that all posts are shown, which
+     * is the default.
+     */
+    private int maxRows;
+
+    /**
      * Every child view is reached through this binding, which is created in initView.
      */
     private LayoutShareTopicBinding binding;
@@ -83,6 +95,19 @@
         view.setTag("layout/layout_share_topic_0");
         binding = DataBindingUtil.bind(view);
         addView(view);
+    }
+
+    /**
+     * Caps the number of post rows on the card, so that a topic with many posts still gives a card
+     * of reasonable height. Posts beyond the last allowed row are left out, and the list passed to
+     * setData is not modified.
+     * <p>
+     * The cap applies from the next setData call. A card that is already filled does not change.
+     *
+     * @param maxRows the largest number of rows, or zero or less to show all posts
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     public void setData(ArrayList<HomeBean.ContentBean> datas, boolean isPreview) {
@@ -110,7 +135,7 @@
             binding.recyclerView.setNestedScrollingEnabled(false);
             binding.recyclerView.setAdapter(topicShareAdapter);
             binding.tvTips.setText("下载APP看看更多有爱玩具动态吧");
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
             // The grid has two columns. A single post has span 2 and fills the row, while each of
             // several posts has span 1. For example, 3 posts lay out as a row of 2 and then a row
             // of 1.
@@ -171,8 +196,23 @@
     }
 
     /**
-     * Wraps each post in a TopicShareItem whose type and span depend on the post count, then
-     * replaces the adapter contents.
+     * Returns how many of the given number of posts fit within maxRows. A shortened list always
+     * ends with a full row. For example, with maxRows 2, 5 posts are cut to 4 and 3 posts stay 3.
+     */
+    private int getShownSize(int size) {
+        // Rounded up, because a last row with one post still takes a whole row.
+        int rows = (size + SPAN_COUNT - 1) / SPAN_COUNT;
+        if (maxRows <= 0 || rows <= maxRows) {
+            return size;
+        }
+        // maxRows is below the real row count here, so the product is smaller than size and cannot
+        // overflow.
+        return maxRows * SPAN_COUNT;
+    }
+
+    /**
+     * Wraps each post that fits the row cap in a TopicShareItem whose type and span depend on the
+     * post count, then replaces the adapter contents.
      */
     private void resetData(ArrayList<HomeBean.ContentBean> datas, boolean isPreview) {
         List<TopicShareItem> dataList = new ArrayList<>();
@@ -184,9 +224,11 @@
             binding.recyclerView.addItemDecoration(new CommonItemDecoration(0, space, space));
         }
         TopicShareItem shareItem;
-        for (HomeBean.ContentBean data : datas) {
+        // A shortened list keeps at least one full row, so isSingleSize also holds for the shown
+        // posts.
+        for (HomeBean.ContentBean data : datas.subList(0, getShownSize(datas.size()))) {
             if (isSingleSize) {
-                shareItem = new TopicShareItem(TopicShareItem.SINGLE, 2);
+                shareItem = new TopicShareItem(TopicShareItem.SINGLE, SPAN_COUNT);
             } else {
                 shareItem = new TopicShareItem(TopicShareItem.MULTIPLE, 1);
             }
